Every finished album download pays for more file-system and bundle work than it needs. On success the callback first checks whether the target file exists and deletes it, and only then renames the temporary file over it. On failure the extras are read a second time and the file is checked for existence before it is deleted. Album thumbnails finish in large bursts while lists scroll, so this extra work adds up on the callback thread. The common case should cost one rename, and a failure should cost one delete. Results, cached albums and failure marking must stay as they are.

The callback runs once for every album file the downloader finishes, and those completions come in bursts whenever a list of albums is shown. Today a successful completion does this: it reads "sendContent" and "path" from the extras and derives the target path by cutting at the last ".tmp". It then calls targetFile.exists(), calls targetFile.delete() if the target is there, and finally calls tempFile.renameTo(targetFile). After that it decodes and caches. So even a fresh download, where no target file exists yet, makes two file-system calls before the decode. A repeat download of an album already on disk makes three.

The existence probe and delete are there to clear the way for the rename. On the platform's file system, File.renameTo maps to a rename that atomically replaces an existing destination. For the normal case the probe and delete are pure overhead, and the delete also opens a short window in which neither the old nor the new file exists under the final name.

I want the rename to be tried first. Only if it reports failure do I delete the target and try once more. That keeps the old fallback for any file system where replacing does not work. It costs one call in the common case and only pays the old price when it is really needed. I keep the decode after the rename unconditional, exactly as it is now. If both rename attempts fail, decodeAlbumFile still runs on the target path. Today that happens too, since the old code decodes whatever is at the target regardless of what renameTo returned. A null decode still falls through to the discard path.

The failure side has the same waste. onFinish has already pulled content and path out of the Bundle and validated them. When it falls through to discardTempFile(extras), that method reads both keys again and repeats the null and length checks. Then it calls file.exists() before file.delete(). delete() simply returns false for a missing file, so the probe adds a stat call and prevents nothing. A non-zero state is probably the most common failure, and every one of them does all of this redundant work.

For the failure side I add a private discardTempFile(String content, String path). It does the validation once, deletes the file without probing it, and marks the key failed, still inside a try that logs to "@MAM:" the way the current code does. onFinish calls it with the values it already holds. The Bundle-taking discardTempFile stays for onUnFinish, and now only does the null check on extras and the two reads before delegating. I keep a try around those reads, because today the reads sit inside the try of discardTempFile, and I do not want an exception during unparcelling to start escaping from onUnFinish. The inner method has its own try, so an exception thrown by markAlbumFailed is still caught and logged as before.

I considered moving the decode and caching off the callback thread onto an executor. That would be the larger win on paper. But it changes when deferListeners and markAlbumFailed run relative to the callback, and whether cacheAlbum and deferListeners tolerate running on another thread would still have to be checked in the manager. It also brings an ordering question between onFinish and onUnFinish for the same key. Cutting redundant calls changes none of that, so I keep the scope to the work the callback itself wastes.

Two examples. Take state 0, path "/a/b.jpg.tmp", content "k", and no "/a/b.jpg" on disk. Under the current lines suffixIndex is 8 and the target is "/a/b.jpg". exists() returns false, then renameTo runs, so that is two calls. Under the new lines renameTo runs once and succeeds. If "/a/b.jpg" already exists, the current code makes three calls: exists, delete and renameTo. The new code makes one, because renameTo replaces the file. The decode, cacheAlbum(bitmap, targetFile, "k", false), recycle and deferListeners("k") all follow unchanged.

Now take state 1 with the same extras. Today onFinish reads and checks both keys, and discardTempFile reads and checks them again. It then calls exists() on "/a/b.jpg.tmp" and calls delete() if the file is found, before markAlbumFailed("k"). With the new lines the keys are read once and delete() is called directly, followed by markAlbumFailed("k"). The outcome is identical: the temporary file is gone and "k" is marked failed.

Edge cases: a path whose only ".tmp" is at index 0, or that has no ".tmp" at all, still skips the rename block and is discarded. The early return in onFinish for null extras, a null content or an empty path still happens before any discard, so nothing is marked failed in those cases. onUnFinish with null extras still does nothing. If the second rename attempt also fails, behaviour matches today, because the old code also decoded after a possibly failed rename. The header comment stays accurate, since discardTempFile still deletes the file at path and marks the key failed. I only add a sentence that the rename is attempted before the target is cleared.

A test should pin down a few things. A successful finish with no existing target leaves the target in place and no ".tmp" file behind. A successful finish with an existing target replaces its contents. A non-zero state deletes the temporary file and calls markAlbumFailed once. onUnFinish with a path that does not exist still calls markAlbumFailed without throwing. A path without the suffix is discarded rather than renamed.

@@ -1,6 +1,7 @@
 /*
  * Handles download results for album files. onFinish reads the "sendContent" key and the "path"
- * from the extras. On state 0 it renames the finished "<name>.tmp" file to its final name, then
+ * from the extras. On state 0 it renames the finished "<name>.tmp" file to its final name (an
+ * existing target is only deleted when the first rename attempt fails), then
  * decodes and caches it through the manager and defers that key's listeners. Every other outcome,
  * including onUnFinish, goes to discardTempFile, which deletes the file at path and marks the key
  * failed.
@@ -58,9 +59,13 @@
           String targetPath = path.substring(0, suffixIndex);
           File tempFile = new File(path);
           File targetFile = new File(targetPath);
-          if (targetFile.exists())
+          // renameTo replaces an existing target in a single call on the platform's file system,
+          // so the target is only removed, and the rename retried, when that first attempt fails
+          if (!tempFile.renameTo(targetFile))
+          {
             targetFile.delete();
-          tempFile.renameTo(targetFile);
+            tempFile.renameTo(targetFile);
+          }
           Bitmap bitmap = this.albumManager.decodeAlbumFile(targetFile);
           if (bitmap != null)
           {
@@ -76,8 +81,9 @@
         MusicLog.e("@MAM:", e);
       }
     }
-    // Reached for a non-zero state, a missing suffix, a null decode or a thrown exception.
-    discardTempFile(extras);
+    // Reached for a non-zero state, a missing suffix, a null decode or a thrown exception. The
+    // extras were already read and checked above, so they are passed on instead of re-read.
+    discardTempFile(content, path);
   }
 
   @Override
@@ -92,13 +98,22 @@
       return;
     try
     {
-      String content = extras.getString("sendContent");
-      String path = extras.getString("path");
-      if ((content == null) || (path == null) || (path.length() <= 0))
-        return;
-      File file = new File(path);
-      if (file.exists())
-        file.delete();
+      discardTempFile(extras.getString("sendContent"), extras.getString("path"));
+    }
+    catch (Exception e)
+    {
+      MusicLog.e("@MAM:", e);
+    }
+  }
+
+  private void discardTempFile(String content, String path)
+  {
+    if ((content == null) || (path == null) || (path.length() <= 0))
+      return;
+    try
+    {
+      // delete() just reports false for a missing file, so no separate existence check is made
+      new File(path).delete();
       this.albumManager.markAlbumFailed(content);
     }
     catch (Exception e)
